The sub-issue list gives the screen that hosts it no way to learn about selection changes. Ticking or unticking a row only updates the items and redraws the list. The screen cannot enable or disable its continue action as rows are ticked. It can only rescan the whole list itself, which means knowing how the ticks are stored. There is also no way to clear every tick at once, for example after a submit or a reset.

The list should report the currently ticked items each time the selection changes. It should let the host read that set at any time, and it should offer a way to clear all ticks. Creating the list must work exactly as it does today.

Today a tap on the check box or on the row root goes to `toggle` with the position read at tap time. `toggle` ignores `RecyclerView.NO_POSITION`. Otherwise it flips `isSelected` on the tapped `SubIssue`. In single mode it first clears every item when the tap is a tick. Then it calls `notifyDataSetChanged()`. That is where the adapter's work ends. Nothing outside the adapter hears that anything happened, and the adapter has no accessor that says what is ticked. The fragment builds the adapter with just a context, the list and the meds flag, so that is all the contract it has today.

What is missing is an outward signal, not a change in how ticking works. The selection rules are correct and their comments describe them accurately, so I leave them as they are. I add a small listener interface nested in the adapter, with one method that receives the list of ticked items, and a setter for it. The constructor stays untouched, so the existing three-argument call still compiles and behaves as before. With no listener set, the only visible difference is that the adapter has a few more public methods.

The code suggests another route: pass a callback through the constructor. That would force every caller to change, or would need a second constructor for a feature most hosts can ignore. A setter also lets the listener be swapped or cleared with null later, which matters when a fragment's view is torn down before the adapter is.

The listener should receive the ticked items rather than the tapped position and its new state. In single mode, one tap can untick one row and tick another. A position-based event would then need two calls or a more complex payload. Handing over the resulting set covers both modes the same way, and it is what a host deciding whether anything is ticked actually needs. The set is built by `getSelectedSubIssues`, which walks `subIssues` in list order and copies the ticked items into a new `ArrayList`. The host gets a snapshot it can keep or change without touching the adapter's list. The same method is public, so the host can read the state without waiting for a tap. It also guards against a null `subIssues`, just as `getItemCount` does.

`clearSelection` unticks every item. It redraws and notifies only if at least one item was actually ticked, so calling it on an already empty selection is quiet. Both `toggle` and `clearSelection` call a private `dispatchSelectionChanged` after `notifyDataSetChanged()`. The redraw and the model are therefore already consistent when the host hears about the change. If the listener reacts by calling `clearSelection` itself, the flags are already settled, and the nested call runs its own loop, notify and dispatch, so the listener is called again from inside its own call.

An example shows the difference. Take three items A, B and C in single mode with nothing ticked, and tap B. Under the present lines, B becomes ticked, the list redraws, and the host knows nothing. Under the new lines, the same happens and then the listener receives [B]. Tapping B again unticks it, because `select` is false and the clearing loop is skipped, and the listener receives an empty list. That empty list is what a host should use to disable its continue action. In meds mode with A already ticked, tapping C leaves A ticked. The listener receives [A, C] in list order, not tap order.

Setting a listener does not fire it. Items may arrive already ticked from saved state, so the host should call `getSelectedSubIssues` once after attaching if it needs the initial state. I keep it this way so that attaching a listener never has side effects. A tap ignored for `NO_POSITION` returns before any dispatch, so no spurious empty report is sent while a row is being removed.

The file header describes what `toggle` does, so it needs a sentence saying that the listener, if set, is then told which items are ticked. Otherwise it would leave out part of the behaviour. The class comment about ticks living on the `SubIssue` items stays true. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. In single mode, ticking B after A reports exactly [B]. Unticking the only ticked item reports an empty list. In multiple mode, reports follow list order. `clearSelection` with nothing ticked calls the listener zero times, and with items ticked calls it once with an empty list. A null `subIssues` makes `getSelectedSubIssues` return an empty list. Finally, with no listener set, `toggle` behaves exactly as today.

@@ -2,7 +2,8 @@
  * Binds each sub-issue row and flips its selection when the check box or the row is tapped. toggle
  * changes the isSelected flag on the shared SubIssue objects and then redraws the whole list, so
  * every check box is set from those flags on the next bind. With single selection it clears every
- * item before ticking the new one.
+ * item before ticking the new one. After every change the selection listener, if one is set, is
+ * told which items are ticked now.
  */
 package com.quavinor.adapters;
 
@@ -17,6 +18,7 @@
 import com.renvovia.rxpal.R;
 import com.renvovia.rxpal.databinding.SubIssueItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,20 @@
     private final Context mContext;
     private final List<SubIssue> subIssues;
     private final boolean multipleSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public SubIssueAdapter(Context context, List<SubIssue> subIssues, boolean isMedsIssue) {
         this.mContext = context;
         this.subIssues = subIssues;
         this.multipleSelection = isMedsIssue;
+    }
+
+    /**
+     * Sets the listener told about every selection change, or null to stop telling anyone. Setting
+     * it does not report the current state; use getSelectedSubIssues for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,11 +83,58 @@
         }
         subIssue.setSelected(select);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return subIssues == null ? 0 : subIssues.size();
+    }
+
+    /**
+     * The ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<SubIssue> getSelectedSubIssues() {
+        List<SubIssue> selected = new ArrayList<>();
+        if (subIssues == null) {
+            return selected;
+        }
+        for (SubIssue subIssue : subIssues) {
+            if (subIssue.isSelected()) {
+                selected.add(subIssue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every item. Nothing is redrawn or reported when no item was ticked.
+     */
+    public void clearSelection() {
+        if (subIssues == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SubIssue subIssue : subIssues) {
+            if (subIssue.isSelected()) {
+                subIssue.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSubIssues());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SubIssue> selected);
     }
 
     static class SubIssueHolder extends RecyclerView.ViewHolder {
